The WPS ticket payment screen sends whatever is typed straight to the payment server. An empty card number, a mistyped digit, a missing expiry, a blank holder name, a short CPF/CNPJ or a two-digit security code all start a real payment request and come back only as a server error, after a blocking progress dialog. Saved-card payments have the same gap for the holder, the CPF/CNPJ and the code typed in the dialog.

The screen should check the form before paying and mark each bad field with its own message. Nothing should be sent while anything is wrong. A card number typed with spaces or dashes should be accepted and sent as digits only.

Today `pagarComNovoCartao` records the analytics event and then reads every field as typed. The raw text of the number field goes into `request.cardNumber`, the code field goes into `request.securityCode`, the CPF/CNPJ field goes into `request.taxId`, and the `validade` field goes into `request.expiry`. After that `iniciarPagamento` opens a non-cancelable progress dialog and starts the task. Nothing in that path checks the values. `validade` starts as "", and only `onExpiryConfirmed` changes it, so a user who never opens the expiry dialog sends an empty expiry. The saved-card path is no stricter. `onConfirmed` passes `dialog.securityCode`, the CPF/CNPJ text and the holder text straight into `PaymentRequest`.

Every one of these mistakes costs a network round trip. The user then gets the server's error message through `conexaoRetornouComErro`, which also sends error metrics and an analytics error event, and calls `erroAoRealizarPagamento` on the integrator's listener. So a typo is counted as a failed payment and reported to the host app as one. The user never learns which field was wrong. That is the real cost of the missing checks. I want these errors caught on the screen, before any request object exists.

The checks belong in this activity, because it owns the form fields and it builds both request types. I plan one method for the fields both paths share, holder and CPF/CNPJ, and a larger method for the new-card form that calls it. A small helper checks a security code, because the code comes from an EditText in one path and from the dialog in the other. A digits-only helper and a Luhn check complete the set.

I also considered checking inside `PaymentRequest2` and `PaymentRequest`, but they have no access to the views. They would also have to report the problem back through the same error callback I am trying to avoid. Another option is a single snackbar naming the first bad field. But the form has five inputs, and `setError` on each EditText shows every problem at once, right where it is, so I use that. The error is set when a field fails and cleared when it passes. That way a corrected field stops showing its old message on the next tap.

The rules are as follows. The card number is reduced to its digits. It must be 13 to 19 digits long and pass the Luhn checksum, which catches a single mistyped digit and most swapped pairs. The holder must not be blank after trimming. The CPF/CNPJ, also reduced to digits, must have 11 or 14 digits, so "123.456.789-09" and "12.345.678/0001-95" both pass and "1234" fails. The security code, once trimmed, must be three or four digits. The expiry must have been chosen. I cannot check whether it has already passed, because the format `getSelectedExpiry` returns belongs to the dialog and probably should not be parsed here. An empty `validade` is the clear case.

The expiry lives in a TextView, not an EditText. TextView has `setError` too, so the same mechanism marks it. `onExpiryConfirmed` clears that error once a value is chosen, because the user fixes the expiry in the dialog, not by pressing pay again.

Order matters in `pagarComNovoCartao`. The analytics event for the tap stays first, so taps are still counted. The check comes before `gravarCartao`, `bandeira` and `ultimosDigitos` are set. An invalid attempt then leaves those fields as they were, and no progress dialog opens. That matters because `progressDialog` is replaced only by `iniciarPagamento`, and the result callbacks dismiss it. Returning early keeps that pairing intact.

After the check passes, the number is reduced to digits once and used both for `ultimosDigitos` and for `request.cardNumber`. This change is visible from outside: a number typed as "4111 1111 1111 1111" used to go to the server with its spaces, and now goes as "4111111111111111". The server probably expects bare digits anyway, and the check already judged the digits, so sending the same digits keeps the two consistent. The number now has at least 13 digits, so the short-number branch of the `ultimosDigitos` ternary can never run. I take the last four digits directly and fix the comment that mentions keeping four or fewer whole. The security code is sent trimmed, matching what was checked. The CPF/CNPJ is still sent as typed. I only check its digit count, so I do not change what the server receives for that field.

For the saved card, `onConfirmed` runs after the dialog closes. It now checks the shared fields first and then the dialog's code. The code has no field of its own on this screen, so a bad code shows a snackbar on `R.id.conteudo`, the same way connection errors appear. The method then returns without touching `gravarCartao`, `bandeira` or `ticket.encryptedCard`. The user taps the saved-card button again and gets a fresh dialog. `codigoSegurancaValido` treats a null code as invalid, so a dialog that returns no code is handled too. The code that is sent is trimmed.

I write the messages as Portuguese string constants at the top of the class. The string resources live elsewhere, and this change is limited to the activity. Each constant is used in at most two places, so moving them into resources later is simple.

Here is one example. Suppose the number is "4111 1111 1111 1112", the holder and CPF are filled in properly, the code is "123" and an expiry is chosen. Today the progress dialog opens, a request with "4111 1111 1111 1112" goes out, and the server's error comes back through the error callback with metrics and listener calls. With the checks, the digits "4111111111111112" add up to 31 under Luhn. The number field shows its error, no dialog opens and nothing is sent. If the last digit becomes 1, the sum is 30, so the number passes. `ultimosDigitos` becomes "1111" and the request carries "4111111111111111".

Here is a second example. On the saved-card path, the holder and CPF/CNPJ are filled in properly and the dialog returns "12". Today a `PaymentRequest` with code "12" is built and sent. With the checks, the snackbar shows the security-code message, and `ticket.encryptedCard` is not even loaded.

Tests should cover a few things. Tapping pay with an empty form starts no task and sets an error on every field, the expiry included. A Luhn-valid number with separators is sent as bare digits, and `ultimosDigitos` is its last four. A Luhn-invalid 16-digit number is rejected. A CPF of 11 digits and a CNPJ of 14 pass, while 12 digits fail. A three- or four-digit code passes, while two or five digits fail. Choosing an expiry clears the expiry error. A failed check leaves `gravarCartao` as it was and opens no progress dialog. On the saved-card path, a bad dialog code shows the snackbar and sends nothing. The existing screen-flow test that reaches this activity should be unaffected, since it never taps pay.

@@ -46,6 +46,16 @@
      */
     private static final int DESCONTOS_REQUEST_CODE = 102;
 
+    /**
+     * Shown on the offending field, or in the snackbar for the saved-card security code, when the
+     * form is not valid; nothing is sent to the server while any of them applies.
+     */
+    private static final String ERRO_NUMERO_CARTAO = "Número de cartão inválido";
+    private static final String ERRO_PORTADOR = "Informe o nome do portador";
+    private static final String ERRO_CPF_CNPJ = "CPF ou CNPJ inválido";
+    private static final String ERRO_CODIGO_SEGURANCA = "Código de segurança inválido";
+    private static final String ERRO_VALIDADE = "Selecione a validade do cartão";
+
     private Ticket ticket;
     /**
      * When true, exibirTicket shows the discount-error notice; it is cleared once a discount comes
@@ -163,24 +173,33 @@
         // Kept in the field for the request and also shown in the form.
         validade = dialog.getSelectedExpiry();
         campoValidade.setText(validade);
+        // The expiry is fixed in the dialog, so its error is cleared here rather than on the next tap.
+        campoValidade.setError(null);
     }
 
     public void pagarComNovoCartao(View v) {
         AnalyticsTracker.trackEvent(this, getString(R.string.ga_pagar_ticket_wps), getString(R.string.ga_pagar_wps_novo_cartao), null, ticket.number);
+        // Nothing is sent, and no choice is kept, while a field is invalid; each one shows its own
+        // error.
+        if (!validarNovoCartao()) {
+            return;
+        }
         gravarCartao = campoGravarCartao.isChecked();
         // The spinner's selected text is the brand sent with the request and later given to the
         // listener.
         bandeira = campoBandeira.getSelectedItem().toString();
-        String numeroCartao = campoNumeroCartao.getText().toString();
-        // Keeps the last four characters, e.g. "5555444433331111" gives "1111"; four or fewer are
-        // kept whole.
-        ultimosDigitos = numeroCartao.length() > 4 ? numeroCartao.substring(numeroCartao.length() - 4) : numeroCartao;
+        // Spaces and separators typed in the number are dropped, so the digits checked are the
+        // digits sent.
+        String numeroCartao = somenteDigitos(campoNumeroCartao.getText().toString());
+        // Keeps the last four digits, e.g. "5555444433331111" gives "1111"; the check above
+        // guarantees at least 13.
+        ultimosDigitos = numeroCartao.substring(numeroCartao.length() - 4);
 
         PaymentRequest2 request = new PaymentRequest2(this, this, ticket,
                 MBFrameworkEstacionamento.getInstance(this).getCodigoCliente(), campoPortador.getText().toString());
         request.setCardBrand(bandeira);
         request.cardNumber = numeroCartao;
-        request.securityCode = campoCodigoSeguranca.getText().toString();
+        request.securityCode = campoCodigoSeguranca.getText().toString().trim();
         request.taxId = campoCpfCnpj.getText().toString();
         request.expiry = validade;
         // The checkbox becomes 1 or 0, and the same choice later decides whether the returned card
@@ -198,6 +217,16 @@
 
     @Override
     public void onConfirmed(CodigoSegurancaDialog dialog) {
+        // The holder and CPF/CNPJ are sent with the saved card too, so they are checked first.
+        if (!validarDadosPortador()) {
+            return;
+        }
+        // The dialog's code has no field on this screen, so its error goes to the snackbar and the
+        // user taps the saved-card option again.
+        if (!codigoSegurancaValido(dialog.securityCode)) {
+            showSnackbar(findViewById(R.id.conteudo), ERRO_CODIGO_SEGURANCA);
+            return;
+        }
         // A saved-card payment never saves the card again, so the success callback skips
         // saveWpsCard and cartaoGravadoComBandeira.
         gravarCartao = false;
@@ -205,7 +234,7 @@
         // PaymentRequest reads the encrypted card from the ticket when it is built.
         ticket.encryptedCard = ApiKeyHelper.getWpsEncryptedCard(this);
         // The security code comes from the dialog, not from the form's code field.
-        iniciarPagamento(new PaymentRequest(this, this, ticket, bandeira, dialog.securityCode,
+        iniciarPagamento(new PaymentRequest(this, this, ticket, bandeira, dialog.securityCode.trim(),
                 MBFrameworkEstacionamento.getInstance(this).getCodigoCliente(),
                 campoCpfCnpj.getText().toString(), campoPortador.getText().toString()));
     }
@@ -326,4 +355,87 @@
     private static String formatar(Date data) {
         return data != null ? DateFormatter.format(data) : null;
     }
+
+    /**
+     * Checks every field of the new-card form, marking each invalid one and clearing the error of
+     * each valid one, so all problems show at once.
+     */
+    private boolean validarNovoCartao() {
+        boolean valido = validarDadosPortador();
+
+        String numeroCartao = somenteDigitos(campoNumeroCartao.getText().toString());
+        if (numeroCartao.length() < 13 || numeroCartao.length() > 19 || !luhnValido(numeroCartao)) {
+            campoNumeroCartao.setError(ERRO_NUMERO_CARTAO);
+            valido = false;
+        } else {
+            campoNumeroCartao.setError(null);
+        }
+
+        if (!codigoSegurancaValido(campoCodigoSeguranca.getText().toString())) {
+            campoCodigoSeguranca.setError(ERRO_CODIGO_SEGURANCA);
+            valido = false;
+        } else {
+            campoCodigoSeguranca.setError(null);
+        }
+
+        // Only an unchosen expiry is caught; its format belongs to the expiry dialog.
+        if (validade == null || validade.isEmpty()) {
+            campoValidade.setError(ERRO_VALIDADE);
+            valido = false;
+        }
+        return valido;
+    }
+
+    /**
+     * Checks the fields both pay paths send: a non-blank holder and a CPF (11 digits) or CNPJ
+     * (14 digits), punctuation ignored.
+     */
+    private boolean validarDadosPortador() {
+        boolean valido = true;
+
+        if (campoPortador.getText().toString().trim().isEmpty()) {
+            campoPortador.setError(ERRO_PORTADOR);
+            valido = false;
+        } else {
+            campoPortador.setError(null);
+        }
+
+        int digitosCpfCnpj = somenteDigitos(campoCpfCnpj.getText().toString()).length();
+        if (digitosCpfCnpj != 11 && digitosCpfCnpj != 14) {
+            campoCpfCnpj.setError(ERRO_CPF_CNPJ);
+            valido = false;
+        } else {
+            campoCpfCnpj.setError(null);
+        }
+        return valido;
+    }
+
+    private static boolean codigoSegurancaValido(String codigo) {
+        return codigo != null && codigo.trim().matches("\\d{3,4}");
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto.replaceAll("\\D", "");
+    }
+
+    /**
+     * Luhn checksum over a digits-only card number, e.g. "4111111111111111" passes and
+     * "4111111111111112" does not.
+     */
+    private static boolean luhnValido(String numero) {
+        int soma = 0;
+        boolean dobrar = false;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int digito = numero.charAt(i) - '0';
+            if (dobrar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            soma += digito;
+            dobrar = !dobrar;
+        }
+        return soma % 10 == 0;
+    }
 }
